The L1-post configuration block always holds its AUX and RF sections at a fixed 176 pixels wide. When those sections show longer values, or when the tuner view is placed in a narrower or wider window, there is no way to change that width short of changing the layout code itself. Callers should be able to choose the width of the AUX/RF column, either when they create the panel or later at runtime. Today's no-argument construction must keep giving exactly the present layout. A width of zero or less should be refused rather than silently producing a broken layout.

Right now the constructor calls initComponents once. That method creates the header, AUX, RF and PLP children, gives the three sections top borders and builds both GroupLayout groups in one pass. On the horizontal axis, AUX and RF sit in a non-resizable, trailing-aligned parallel group. Each of them is added with PREFERRED_SIZE as minimum, 176 as preferred and PREFERRED_SIZE as maximum. GroupLayout resolves a PREFERRED_SIZE minimum or maximum to the preferred value given, so both panels are pinned to exactly 176 pixels. The comments say the same thing: the column is held at 176, and the second horizontal row is the header plus the related gap plus 176.

That literal is the only knob in the layout, and nothing outside the method can reach it. The class has no methods besides the constructor and initComponents, and no field remembers the layout. A caller that needs a different column width has nothing to work with. The width has to become state of the panel, and the part of the layout that uses it has to be rebuildable.

I want to keep the code that builds the groups as it is, and not invent another mechanism. GroupLayout lets a host replace its horizontal group by calling setHorizontalGroup again. The components are already registered with the layout, and the new springs are registered the next time the layout prepares itself, so a repeat call is a supported way to change one axis. I therefore move the horizontal group construction into a private method, applyHorizontalGroup. It reads a new sectionColumnWidth field in the two places where 176 stands today. initComponents calls it right after setLayout, and the vertical group stays where it is.

The vertical group does not use the width at all. It places the AUX/RF stack beside the header, top-aligned, with PLP below, each at preferred height. Rebuilding only the horizontal group is therefore enough. I still call revalidate and repaint after a change so the parent's layout reflects the new preferred width.

The method needs the GroupLayout instance, and initComponents only holds it in a local variable. I could call getLayout and cast the result. But MbPanel is a base class I do not control here, and it may well do its own thing with layouts, so a cast is fragile. I keep a private l1PostLayout field instead, assigned next to the local. The builder method then starts with a local named layout that points at it, so the long chain of group calls reads exactly as before.

For the public side I add a static constant DEFAULT_SECTION_COLUMN_WIDTH of 176, which is also the field's initial value. I add a second constructor that takes a width, plus getSectionColumnWidth and setSectionColumnWidth. The no-argument constructor is the one MbPanTunerDvbt2Parameters uses. It stays untouched in behaviour: the field initializer runs before its body, initComponents sees 176, and the layout it builds is the same as today's.

The new constructor checks its argument first and then runs initComponents, so the first layout already uses the requested width. I considered a constructor that just delegates to the no-argument one and then calls the setter. That would build the horizontal group twice for no reason, so I assign the field directly.

Validation lives in one small helper that both the constructor and the setter use. A width of zero or less throws IllegalArgumentException with a message naming the value. I refuse such widths rather than clamp them. Zero would collapse both bordered panels to nothing. A negative number is worse, because GroupLayout reads -1 and -2 as its own sentinels, DEFAULT_SIZE and PREFERRED_SIZE. With min and max both set to PREFERRED_SIZE, a preferred value of -1 or -2 would quietly fall back to the child's own preferred width. The caller would then get a layout they did not ask for, with no sign of why, so throwing is the honest result.

The setter returns early when the width does not change, which avoids replacing the group and relaying out for nothing. Otherwise it stores the value, calls applyHorizontalGroup, and then calls revalidate and repaint. If it is called before the panel is shown, the extra revalidate is harmless.

Some comments have to follow the code. The file header says the class has no methods of its own and does all its work once, in the constructor. Both statements become false, so I reword it to describe the adjustable column width. The two comments inside the horizontal group move with the code into the new method. Their 176 becomes the section column width, and the default is named where it matters. The constructor comment, which says the layout is fixed once construction ends, needs the same qualification. The field comment saying no getter hands out the children stays true, because only the width is exposed.

Two examples show the effect. Take a header whose preferred width is H and a PLP panel whose preferred width is P. With the no-argument constructor, the second row is H plus the related gap plus 176, and the panel's preferred width is the larger of P and that sum, exactly as now. After setSectionColumnWidth(220), the AUX and RF panels are both exactly 220 wide. The second row grows by 44 pixels, and if that row was already wider than P, the panel's preferred width grows by the same 44. Calling setSectionColumnWidth(0), or new TunerPanL1PostConf(-5), throws and leaves the panel, or never builds one.

A test should pin down several things. After no-argument construction, getSectionColumnWidth returns 176, and once the panel is laid out at preferred size, both the AUX and RF children have that width. After setSectionColumnWidth(220), a doLayout at the new preferred size gives both children a width of 220, and the preferred width of the whole panel goes up by 44 when the second row dominates. Non-positive values throw from both entry points, and a failed setter call leaves the previous width in place.

@@ -2,8 +2,9 @@
  * Assembles the tuner's L1-post configuration block from four child panels: a header and AUX, RF
  * and PLP sections. All the work happens once, in the constructor, through initComponents. It
  * creates the children, gives the three sections titled top borders and places all four with a
- * GroupLayout on this panel. The class has no setState or other methods of its own, so everything
- * beyond placement is left to the children and the MbPanel base.
+ * GroupLayout on this panel. The only thing adjustable afterwards is the width of the AUX/RF column,
+ * which a caller can pass to the constructor or change later; everything beyond placement is left
+ * to the children and the MbPanel base.
  */
 package tormero.panels.dvbt2.tuner.l1_post.configurable;
 
@@ -31,10 +32,38 @@
     private TunerPanPlpParameters tunerPanPlpParameters1;
     private TunerPanRfParameters tunerPanRfParameters1;
 
+    /**
+     * Width in pixels that the AUX and RF panels get when no other width is requested.
+     */
+    public static final int DEFAULT_SECTION_COLUMN_WIDTH = 176;
+
+    /**
+     * Current width in pixels of the AUX/RF column; always greater than zero.
+     */
+    private int sectionColumnWidth = DEFAULT_SECTION_COLUMN_WIDTH;
+
+    /**
+     * The layout installed on this panel, kept so the horizontal group can be rebuilt.
+     */
+    private GroupLayout l1PostLayout;
+
     public TunerPanL1PostConf()
     {
-        // The constructor does nothing but this build, so the children and their layout are fixed
-        // once construction ends.
+        // The constructor does nothing but this build, so the children are fixed once
+        // construction ends; only the AUX/RF column width can be changed later.
+        initComponents();
+    }
+
+    /**
+     * Creates the panel with the AUX and RF sections held at the given width.
+     *
+     * @param sectionColumnWidth width in pixels of the AUX/RF column, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public TunerPanL1PostConf(int sectionColumnWidth)
+    {
+        checkSectionColumnWidth(sectionColumnWidth);
+        this.sectionColumnWidth = sectionColumnWidth;
         initComponents();
     }
 
@@ -58,35 +87,12 @@
         tunerPanPlpParameters1.setBorderType(MbPanel.BorderType.TOP);
 
         GroupLayout layout = new GroupLayout(this);
-        // The outer horizontal group takes the wider of its two rows: the PLP panel at its
-        // preferred width, or the header plus the related gap plus 176. Every component is bounded
-        // to its preferred size on this axis, so no row stretches, and any extra width the panel
-        // receives stays empty at the right.
+        l1PostLayout = layout;
         setLayout(layout);
 
-        // AUX and RF share a trailing-aligned column held at 176 pixels wide; the PLP panel keeps
-        // its preferred width on its own row.
-        layout.setHorizontalGroup(layout
-            .createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(tunerPanPlpParameters1, GroupLayout.PREFERRED_SIZE,
-                          GroupLayout.DEFAULT_SIZE,
-                          GroupLayout.PREFERRED_SIZE)
-            .addGroup(layout.createSequentialGroup()
-                          .addComponent(tunerPanL1PostConfHead1,
-                                        GroupLayout.PREFERRED_SIZE,
-                                        GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE)
-                          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                          .addGroup(layout
-                                    .createParallelGroup(GroupLayout.Alignment.TRAILING,
-                                                         false)
-                                    .addComponent(tunerPanAuxParameters1,
-                                                  GroupLayout.PREFERRED_SIZE,
-                                                  176, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(tunerPanRfParameters1,
-                                                  GroupLayout.PREFERRED_SIZE,
-                                                  176, GroupLayout.PREFERRED_SIZE)))
-        );
+        // The horizontal group depends on the section column width and is built in its own method
+        // so that a later width change can replace it.
+        applyHorizontalGroup();
         // The header and the AUX/RF stack are top-aligned side by side, and PLP sits below the
         // taller of the two; surplus height collects at the bottom.
         layout.setVerticalGroup(layout
@@ -117,4 +123,76 @@
                                            Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Returns the width in pixels at which the AUX and RF panels are held.
+     */
+    public int getSectionColumnWidth()
+    {
+        return sectionColumnWidth;
+    }
+
+    /**
+     * Changes the width in pixels of the AUX/RF column and lays the panel out again.
+     *
+     * @param width new width, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setSectionColumnWidth(int width)
+    {
+        checkSectionColumnWidth(width);
+        if (width == sectionColumnWidth)
+        {
+            return;
+        }
+        sectionColumnWidth = width;
+        applyHorizontalGroup();
+        revalidate();
+        repaint();
+    }
+
+    private static void checkSectionColumnWidth(int width)
+    {
+        // GroupLayout reads negative sizes as its DEFAULT_SIZE and PREFERRED_SIZE markers, so
+        // only a positive width means what the caller asked for.
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("Section column width must be positive: " + width);
+        }
+    }
+
+    private void applyHorizontalGroup()
+    {
+        GroupLayout layout = l1PostLayout;
+        // The outer horizontal group takes the wider of its two rows: the PLP panel at its
+        // preferred width, or the header plus the related gap plus the section column width.
+        // Every component is bounded to its preferred size on this axis, so no row stretches, and
+        // any extra width the panel receives stays empty at the right.
+
+        // AUX and RF share a trailing-aligned column held at sectionColumnWidth pixels wide (176
+        // unless a caller chose otherwise); the PLP panel keeps its preferred width on its own row.
+        layout.setHorizontalGroup(layout
+            .createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(tunerPanPlpParameters1, GroupLayout.PREFERRED_SIZE,
+                          GroupLayout.DEFAULT_SIZE,
+                          GroupLayout.PREFERRED_SIZE)
+            .addGroup(layout.createSequentialGroup()
+                          .addComponent(tunerPanL1PostConfHead1,
+                                        GroupLayout.PREFERRED_SIZE,
+                                        GroupLayout.DEFAULT_SIZE,
+                                        GroupLayout.PREFERRED_SIZE)
+                          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                          .addGroup(layout
+                                    .createParallelGroup(GroupLayout.Alignment.TRAILING,
+                                                         false)
+                                    .addComponent(tunerPanAuxParameters1,
+                                                  GroupLayout.PREFERRED_SIZE,
+                                                  sectionColumnWidth,
+                                                  GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(tunerPanRfParameters1,
+                                                  GroupLayout.PREFERRED_SIZE,
+                                                  sectionColumnWidth,
+                                                  GroupLayout.PREFERRED_SIZE)))
+        );
+    }
 }
